The paging and count tests cannot tell a correct total from a broken one. Every page total is taken over a filter that matches the whole table (age >= 0, min 0), so a count that dropped the WHERE clause or its named parameter would still give the expected 7. The grouped count runs over three rows with three distinct ages, so counting rows instead of groups also passes. The page on data source "b" never checks its total at all. The tests should use data and filters where a wrong total gives a different number, on MariaDB, PostgreSQL and the named data source.

The page tests in this class look thorough but prove little about the total. In `pagesOnMariaDb` the parameter is `Map.of("age", 0)`, and `users("a", 7)` gives ages 21 to 27. Every row passes `age >= :age`, so the expected total of 7 is also the size of the whole table. `pagesOnPostgres` repeats the pattern: `koca_jdbc.t_page` holds ids 1 to 7 and the filter is `id > :min` with min 0, so again every row passes. A count query that lost its WHERE clause would return exactly what the test expects. So would one that kept the clause but dropped the bound parameter in a way the database tolerated.

The grouped count in `queryForBeanMapAndCount` has the same blind spot. The comment says three distinct ages give 3, but `users("a", 3)` makes three rows with ages 21, 22 and 23. There is one row per group, so a count that ignored the grouping and counted rows would also return 3. The assertion cannot tell a wrapped group count from a plain row count.

On the named data source, `namedDataSourceIsUsedAndUndefinedOneFails` calls `queryByPage("b", ...)` and checks only the page rows through `ids(...)`. It never checks the total. The rows could come from "b" while the count ran somewhere else, or not at all, and nothing would notice. If the count went to the default "a", it would find an empty table there, because the same test asserts `count("a")` is zero.

The fix is data where a correct total and a plausible wrong one differ. On MariaDB I keep the existing whole-table page checks, since they still test the 1-based paging. After them I add a filtered case with age >= 24. Ids 4 to 7 pass, so page 1 of size 3 must hold ids 4, 5 and 6 with a total of 4. Page 2 of size 3 must hold only u7, still with a total of 4, both for the map form and the bean form. Today's lines would also report 7 for a count that drops the filter. The new lines expect 4, so that bug fails.

On PostgreSQL the same idea uses min 2. Ids 3 to 7 pass: the total must be 5, not 7. Page 2 of size 3 must hold ids 6 and 7, and the list-only form for page 1 must give 3, 4 and 5. The table is built from `generate_series`, so the id values are plain integers, and `ids` compares them the same way the existing PostgreSQL assertions do.

For the grouped count I add a fourth user, id 4 with age 23, straight through `jdbc("a").update`. The table then has four rows but still three distinct ages. I insert it only after the `queryForCount(BY_AGE, new User(null, null, 22))` assertion, so that check keeps its current data and its expected 2. Before the grouped count I assert that a plain `select * from t_user` counts 4. That shows the data really does separate rows from groups, and the grouped assertion stays at 3 with a comment that now names the ages. I also add a grouped query with a named parameter, `where id > :id group by age` with id 1. Ids 2, 3 and 4 pass and fall into the groups 22 and 23, so the count must be 2, while a row count would give 3. The parser test shows that a grouped query is wrapped in a subquery. This checks, end to end, that the parameter still binds after the wrapping.

For data source "b" I keep the existing page check and add its total. Page 2 of size 3 over ids 1 to 4 holds id 4, and the total must be 4. That ties the count to "b", since on "a" it would be 0. I also add a filtered page there. With age >= 2 only ids 2 to 4 pass, so page 2 of size 2 holds id 4 and the total must be 3, not the 4 rows in the table.

I considered changing the existing parameters from 0 to a real filter instead of adding cases. That would remove the whole-table checks, which still pin 1-based paging and the last short page. It is better to keep them and add the filtered cases beside them, so no existing check is loosened.

I also considered more `CountSqlParser` string checks in `countSqlNamesItsTotal`. Those already show that the WHERE clause and its `:a` parameter survive. What is missing is proof that the SQL the helper actually runs binds the parameter and hits the right data source. Only the end-to-end calls show that, so the new cases go there.

Some cases I leave out on purpose. A page past the last row, for example page 3 of size 3 with age >= 24, is one. Whether the helper still counts the total or skips the count in that case is not pinned anywhere in this class, and guessing its behaviour would make the test assert something invented. Whitespace-only SQL is another: the blank-SQL test's message says the SQL must not be empty, not that it must not be blank.

The header comment of the class lists what is covered. I add one sentence to it saying that totals and counts are checked against filtered and grouped queries whose result differs from the raw row count. A reader then knows why the filtered cases exist and does not trim them as duplicates.

No production code changes, and every existing assertion keeps its value. The new ones pin four things: a page total respects the WHERE clause and its named parameter on both MariaDB and PostgreSQL, a grouped count counts groups, the bound parameter survives the wrapping for a group count, and on a named data source the total comes from that same data source.

@@ -2,7 +2,10 @@
  * Tests the static JdbcHelper API end to end: updates and batches with named, bean and positional
  * parameters, list, bean, map and count queries, paging on MariaDB and PostgreSQL, and a recursive
  * tree query. Calls without a data-source id go to the default "a". Other calls pass "b" or "pg",
- * and an unknown id fails with a BizException. Direct tests of SqlUtil, CountSqlParser, the
+ * and an unknown id fails with a BizException. Page totals and counts are also checked against
+ * filtered and grouped queries whose result differs from the raw row count, so a total that
+ * ignored the WHERE clause, its parameters or the grouping would fail. Direct tests of SqlUtil,
+ * CountSqlParser, the
  * SQL-function rewrite and three page dialects check the exact SQL strings they build.
  */
 package com.fennovik.koca.jdbc;
@@ -163,8 +166,15 @@
         // The count can take a bean as the parameter source. Only age 22 is set, and ages 22 and
         // 23 pass.
         assertThat(JdbcHelper.queryForCount(BY_AGE, new User(null, null, 22))).isEqualTo(2);
-        // A grouped query counts its groups: three distinct ages give 3.
+        // A fourth user shares age 23 with u3, so the table now holds four rows but only three
+        // distinct ages. A count that ignored the grouping would give 4.
+        jdbc("a").update("insert into t_user values (4, 'u4', 23)");
+        assertThat(JdbcHelper.queryForCount("select * from t_user", null)).isEqualTo(4);
+        // A grouped query counts its groups: ages 21, 22 and 23 give 3.
         assertThat(JdbcHelper.queryForCount("select age, count(*) from t_user group by age order by age", null)).isEqualTo(3);
+        // The named parameter still binds when the grouped query is wrapped for counting. Ids 2, 3
+        // and 4 pass id > 1 and fall into the two groups 22 and 23.
+        assertThat(JdbcHelper.queryForCount("select age from t_user where id > :id group by age", Map.of("id", 1))).isEqualTo(2);
     }
 
     @Test
@@ -182,6 +192,16 @@
         // The ListByPage forms return only the page rows, with no total.
         assertThat(ids(JdbcHelper.queryForListByPage(BY_AGE, param, 3, 3))).containsExactly(7);
         assertThat(ids(JdbcHelper.queryForListByPage(BY_AGE, param, 1, 3, User.class))).containsExactly(1, 2, 3);
+        // With age >= 24 only ids 4 to 7 pass. The total counts the four matching rows, not the
+        // seven in the table, so a count that dropped the WHERE clause or its parameter fails here.
+        Map<String, Object> older = Map.of("age", 24);
+        PageListResult<Map<String, Object>> filtered = JdbcHelper.queryByPage(BY_AGE, older, 1, 3);
+        assertThat(filtered.getPageList().getTotal()).isEqualTo(4);
+        assertThat(ids(filtered.getPageList())).containsExactly(4, 5, 6);
+        PageListResult<User> filteredLast = JdbcHelper.queryByPage(BY_AGE, older, 2, 3, User.class);
+        assertThat(filteredLast.getPageList().getTotal()).isEqualTo(4);
+        assertThat(filteredLast.getPageList()).extracting(User::getName).containsExactly("u7");
+        assertThat(ids(JdbcHelper.queryForListByPage(BY_AGE, older, 2, 3))).containsExactly(7);
     }
 
     @Test
@@ -197,6 +217,12 @@
         assertThat(third.getPageList().getTotal()).isEqualTo(7);
         assertThat(ids(third.getPageList())).containsExactly(7);
         assertThat(ids(JdbcHelper.queryForListByPage("pg", sql, Map.of("min", 0), 1, 3))).containsExactly(1, 2, 3);
+        // With min 2 only ids 3 to 7 pass: the total is 5, not the 7 rows of the table, and page 2
+        // of size 3 holds the last two.
+        PageListResult<Map<String, Object>> filtered = JdbcHelper.queryByPage("pg", sql, Map.of("min", 2), 2, 3);
+        assertThat(filtered.getPageList().getTotal()).isEqualTo(5);
+        assertThat(ids(filtered.getPageList())).containsExactly(6, 7);
+        assertThat(ids(JdbcHelper.queryForListByPage("pg", sql, Map.of("min", 2), 1, 3))).containsExactly(3, 4, 5);
     }
 
     @Test
@@ -230,8 +256,15 @@
         // count(*) comes back as a Long on this driver.
         assertThat(JdbcHelper.queryForMap("b", "select count(*) c from t_user")).containsEntry("c", 4L);
         assertThat(JdbcHelper.queryForCount("b", BY_AGE, Map.of("age", 2))).isEqualTo(3);
-        // Page 2 of size 3 over ids 1..4 holds only id 4.
-        assertThat(ids(JdbcHelper.queryByPage("b", BY_AGE, Map.of("age", 0), 2, 3).getPageList())).containsExactly(4);
+        // Page 2 of size 3 over ids 1..4 holds only id 4, and the total counts the four rows of b,
+        // not the empty default.
+        PageListResult<Map<String, Object>> second = JdbcHelper.queryByPage("b", BY_AGE, Map.of("age", 0), 2, 3);
+        assertThat(second.getPageList().getTotal()).isEqualTo(4);
+        assertThat(ids(second.getPageList())).containsExactly(4);
+        // With age >= 2 only ids 2 to 4 pass, so the total is 3 and page 2 of size 2 holds id 4.
+        PageListResult<Map<String, Object>> filtered = JdbcHelper.queryByPage("b", BY_AGE, Map.of("age", 2), 2, 2);
+        assertThat(filtered.getPageList().getTotal()).isEqualTo(3);
+        assertThat(ids(filtered.getPageList())).containsExactly(4);
         assertThat(ids(JdbcHelper.queryForListByPage("b", BY_AGE, Map.of("age", 0), 2, 3, User.class))).containsExactly(4);
 
         // An undefined id fails with the code UNDEFINED-DS instead of a null data source.
